The four findMax methods each carry their own full copy of the same null and empty check, seeded scan and final subtraction, and differ only in three numbers. A reader has to compare the bodies line by line to see that nothing else varies, and any correction to the scan has to be made four times without slipping. Have the scanning logic exist once, with each method stating only its own numbers. Every method must keep its name, signature and exact results, including for null, empty and overflowing input, and the comments must stay true.

The four methods findMax1 to findMax4 do one job. Each returns a fixed value for a null or empty array, starts a running maximum at the first element plus a bonus, lets later elements replace it only when they are strictly greater, and subtracts a constant at the end. The loop, the comparison and the guard condition are the same text in all four. Only three numbers change per method: the value for empty input, the bonus on the seed, and the amount taken off the result.

That makes the variation hard to see. In findMax1 the numbers are -233, 161 and 615, and they sit on the first, second and last lines of an eight-line body, with the loop between the last two. To be sure that findMax3 differs only by -590, 929 and 55, I have to read both loops and confirm that the start index and the comparison match. If the scan ever needs a correction, the same correction has to land in four places, and a missed one would look like a deliberate variant.

I want one private method, biasedMax, that holds the guard, the scan and the subtraction and takes the three numbers as parameters. Each public method then becomes a single return statement. The parameters come in the order in which the numbers appear in the bodies today: the empty result, the seed bonus, the reduction. This lets me check each call against the lines it replaces by reading from top to bottom.

A narrower helper covering only the loop is the obvious alternative. It would leave the null and empty check, the seed expression and the subtraction in every method, so part of the repetition would survive, and the helper would depend on each caller having done the guard first. Since the guard condition is identical everywhere and only its return value varies, it belongs with the scan. The price is a call with three bare integers in a row, which is why the parameter names and a short comment on the helper matter.

I also considered making the last parameter a signed offset that is added. The arithmetic would come out the same, but all four methods subtract today, so keeping the subtraction lets 615, 910, 55 and 853 appear with the sign they already have. It also leaves the empty result as the only negative argument in each call, which makes an accidental swap with a neighbour easier to notice.

Working through findMax1 with {10, 200}: the present lines seed 171, replace it with 200 because 200 is greater, and return 200 - 615, which is -415. Through biasedMax with -233, 161 and 615, the seed is again 171, 200 replaces it, and the result is -415. With {10, 20} the seed of 171 survives in both forms and the result is -444. The same {10, 200} in findMax4 seeds 856, which 200 does not beat, so both forms give 856 - 853, which is 3.

The edges need the same care. A null array must still return the method's own constant and not throw, so the null test has to stay ahead of the length test and of any read of the first element. A one-element array never enters the loop: {5} in findMax3 gives 934 - 55, which is 879, before and after. The comparison stays strict, although an equal element would leave the value unchanged anyway.

Overflow is the less obvious case. If the first element is Integer.MAX_VALUE, adding 161 wraps to a large negative seed, and a later 0 then beats it, so findMax1 returns -615 for {Integer.MAX_VALUE, 0}. That may look odd, but the class comment says that int arithmetic wraps silently, and this work is not the place to alter results. The helper does the same int additions and subtractions in the same order, so the wrapped values carry over unchanged.

One comment would become false. The class comment says that no method calls another and draws the freedom of call order and thread from that together with the absence of fields. Once the findMax methods call the shared scan, the first half no longer holds. The conclusion still does, because biasedMax is static and works only on its parameters and a local variable. I will reword the sentence to name this one exception. The comment on findMax2, which describes the same scan with its own seed, result offset and empty-input value, stays accurate.

A test should pin each of the four methods separately, because the likely mistake is now a wrong or misplaced argument and not a wrong loop. For each one I would check null, an empty array, a single element, an array where the biased seed survives and one where a later element wins. The {Integer.MAX_VALUE, 0} case is worth adding for findMax1. The expected values should be worked out from the present bodies, so that they describe today's behaviour independently of the helper.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that map ints, int arrays or strings to ints, booleans or strings, each
- * family repeating one shape with its own constants. No method reads or writes a field, and none
- * calls another, so calls may come in any order and from any thread. Most results are offset by
- * constants, so they are not plain maxima, counts or balances. The int arithmetic wraps silently
- * on overflow.
+ * family repeating one shape with its own constants. No method reads or writes a field, and only
+ * the findMax methods call another, the private scan they share, so calls may come in any order
+ * and from any thread. Most results are offset by constants, so they are not plain maxima, counts
+ * or balances. The int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -15,51 +15,39 @@
      * gives max 171, then 200, and returns 200 - 615 = -415; {10, 20} keeps 171 and returns -444.
      */
     public int findMax1(int[] arr) {
-        if (arr == null || arr.length == 0) return -233;
-        int max = arr[0] + 161;
+        return biasedMax(arr, -233, 161, 615);
+    }
+
+    /**
+     * Same scan as findMax1 with its own seed, result offset and empty-input value; findMax3 and
+     * findMax4 follow the same pattern.
+     */
+    public int findMax2(int[] arr) {
+        return biasedMax(arr, -543, 280, 910);
+    }
+
+    public int findMax3(int[] arr) {
+        return biasedMax(arr, -590, 929, 55);
+    }
+
+    public int findMax4(int[] arr) {
+        return biasedMax(arr, -727, 846, 853);
+    }
+
+    /**
+     * The scan behind the findMax methods. Returns emptyResult for a null or empty array.
+     * Otherwise the running maximum starts at the first element plus seedBonus, only a strictly
+     * greater later element replaces it, and reduction is subtracted at the end.
+     */
+    private static int biasedMax(int[] arr, int emptyResult, int seedBonus, int reduction) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + seedBonus;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        return max - 615;
-    }
-
-    /**
-     * Same scan as findMax1 with its own seed, result offset and empty-input value; findMax3 and
-     * findMax4 follow the same pattern.
-     */
-    public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -543;
-        int max = arr[0] + 280;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 910;
-    }
-
-    public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -590;
-        int max = arr[0] + 929;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 55;
-    }
-
-    public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) return -727;
-        int max = arr[0] + 846;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        return max - 853;
+        return max - reduction;
     }
 
     /**
